Reading a preference whose stored entry has a different type than the one asked for currently throws a ClassCastException out of the getter and into whoever wanted the value. One stale or mistyped entry can therefore break a caller that has already supplied a default. The typed getters for strings, longs and booleans should return that default in this case, as they do when there are no preferences. The mismatch must not go unnoticed: log a warning naming the key and the expected type, but not the stored value. Leave the stored entry untouched, and keep all other results as they are.

Each of the three typed getters takes a default and returns it when prefs is null. The string and long getters also return it for an empty key. In every other case they hand the result of prefs.getString, prefs.getLong or prefs.getBoolean straight back. The platform documents that those calls throw ClassCastException when an entry exists under the key but has another type. Nothing here catches that, so the exception reaches the caller, although the caller has already said what it wants when no usable value is there.

The cause is that a preferences file is untyped storage which outlives the code that wrote it. A key can change type between releases, or another piece of code can open the same file and write the key differently. From then on every read fails in the same way until something overwrites the entry. The message does not help much either: it typically names the two Java classes in the failed cast, but not the preference key, which is the one thing needed to find the bad entry.

I know that the security reporter reads the last upload time in its expiry check and reads two boolean flags around its reporting, then writes flags and a fresh upload time through this same helper. For such a caller a default is a sensible answer. An unreadable time is probably best treated like a missing one, and the next write then probably stores the entry with the right type again. An exception in the read may keep the code from ever getting to that write.

I considered rethrowing with a better message that includes the key. That would improve the diagnosis but keep the failure, and it would push a try block into every caller for a condition none of them can do much about. I also considered removing the bad entry on the spot. I prefer not to: a getter that writes is surprising, and if other code really does own the entry under its own type, deleting it would destroy that code's data. So the entry stays, and the default is returned for as long as the mismatch lasts.

Swallowing the exception silently would hide a real mistake, so the fallback needs a warning. The wording is the same for all three getters apart from the type, which makes one small private method, warnWrongType, worthwhile. It logs the key and the expected type and passes the exception along, so the stack trace shows which read was affected. The stored value stays out of the message, because preferences can hold identifiers that do not belong in a log. This needs the platform's Log class as a new import.

Take an entry "count" that holds the string "12". Today getLongValue("count", -1L) throws ClassCastException; afterwards it returns -1 and logs that the entry count is not stored as a long. I do not try to parse the string, because guessing at conversions would blur what the getter promises. Likewise, if "flag" holds the integer 1, getBooleanValue("flag", false) throws today and returns false afterwards, also with a warning.

I catch only ClassCastException, and only around the read itself, so any other failure still surfaces as it does now. The early returns keep their present conditions. In particular, the boolean getter still does not treat an empty key as a special case; its comment says so and must remain true. An entry of the right type is returned exactly as before, and a missing one still yields the default without any warning. The description at the top of the file mentions only absent preferences as a reason for falling back, so it has to cover the new case too.

A test should store a value of the wrong type under a key for each of the three getters and check that a distinctive default comes back, for instance 7L rather than 0. It should also check that the original entry can still be read with its real type afterwards, which pins down that reading does not modify anything. A matching read per type, plus an absent key, guards the ordinary paths. Since both TextUtils and Log are platform classes, such a test needs an Android runtime or a simulated one.

@@ -2,13 +2,16 @@
  * Wraps the SharedPreferences file named by ReportKeys.PREFS_NAME in a lazily created shared
  * instance. It offers typed getters and setters plus named accessors for a sec id, a trace id, the
  * last upload time and booleans. Getters fall back to their defaults when there are no
- * preferences, and writes use apply, so they are saved asynchronously.
+ * preferences or when an entry is stored as another type than the one asked for. The latter is
+ * logged with the key, and the entry itself is left as it is. Writes use apply, so they are saved
+ * asynchronously.
  */
 package app.util5;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,8 +47,25 @@
         return instance;
     }
 
+    /**
+     * Reports an entry that exists but has another type than the getter expects. The stored value
+     * is kept out of the message on purpose.
+     */
+    private static void warnWrongType(String key, String expectedType, ClassCastException e) {
+        Log.w("PreferenceHelper", "Entry " + key + " is not stored as a " + expectedType
+                + ", using the default", e);
+    }
+
     public final @NonNull String getStringValue(@NonNull String key, @NonNull String defaultValue) {
-        return prefs == null || TextUtils.isEmpty(key) ? defaultValue : prefs.getString(key, defaultValue);
+        if (prefs == null || TextUtils.isEmpty(key)) {
+            return defaultValue;
+        }
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            warnWrongType(key, "string", e);
+            return defaultValue;
+        }
     }
 
     public final synchronized void putString4 (@NonNull String key, @NonNull String value) {
@@ -57,7 +77,15 @@
     }
 
     public final long getLongValue(@NonNull String key, long defaultValue) {
-        return prefs == null || TextUtils.isEmpty(key) ? defaultValue : prefs.getLong(key, defaultValue);
+        if (prefs == null || TextUtils.isEmpty(key)) {
+            return defaultValue;
+        }
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            warnWrongType(key, "long", e);
+            return defaultValue;
+        }
     }
 
     public final synchronized void putLong2(@NonNull String key, Long value) {
@@ -70,7 +98,15 @@
 
     public final boolean getBooleanValue(@NonNull String key, boolean defaultValue) {
         // Unlike the other getters, an empty key is not turned into the default here.
-        return prefs == null ? defaultValue : prefs.getBoolean(key, defaultValue);
+        if (prefs == null) {
+            return defaultValue;
+        }
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            warnWrongType(key, "boolean", e);
+            return defaultValue;
+        }
     }
 
     public final synchronized void putBoolean2(@NonNull String key, Boolean value) {
